The half-open window check, start included and end excluded, is written out separately in every time-based case of ScopedPredicate. The copies use different wording, default missing timestamps in their own ways, and fetch values that nothing uses. Anyone changing or reviewing the boundary rule has to compare six pieces of code to be sure they agree. Rewrite the time-based cases so that the rule is stated once for each time type and each case says only what it tests. Every case must keep accepting and rejecting exactly what it does today, and the constructors must stay as they are.

Six of the cases in test ask the same question: does this item's time fall at or after first and strictly before second? Cases 0 and 2 ask it of protobuf Timestamps, and cases 3 to 6 ask it of Instants. Each one spells out its own answer. Nothing is wrong with any single answer as far as I can read them, but the rule has no home, and that is what I want to fix.

The spelling differs more than it should. Case 0 is a single expression with two TimestampUtil.compare calls. Case 2 applies the same rule as an early return on the lower bound, then fetches the timestamp a second time, defaults it a second time, and only then checks the upper bound. Cases 3 and 4 nest the check inside an event type test and fall through to return false. Cases 5 and 6 are one-liners with isBefore and isAfter. A reader has to normalise all of these mentally before concluding that they agree.

There is also noise that makes the comparison harder. Cases 0, 2, 3 and 4 each assign UsageWindowUtil.keyComparator to a local that is never read, and cases 5 and 6 do the same with UsageStatsCalculator.DEFAULT_FLAGS. These suggest that a comparator or a set of flags influences the outcome, and neither does. Once they go, nothing I keep needs the java.util.Comparator import, so it goes as well.

Dropping those reads has one theoretical effect: reading a static field can trigger initialisation of the class that owns it. I doubt anything relies on a predicate test to do that. UsageWindowUtil itself builds the predicates for types 0 and 2, so it is already initialised on those paths. For the other cases it is worth a quick check that neither class has a static initialiser with an outside effect, but I expect none.

The shape I settle on is a pair of private static inWindow overloads, one for Timestamp and one for Instant, each taking start, end and the time to judge. Two overloads are the honest minimum, because the two types are compared through different calls. I could convert Timestamps to Instants with DurationConverter.toInstant, as case 5 already does, and keep only one method. That would push cases 0 and 2 through a conversion they do not perform now, with whatever range limits it has, just to save a one-line body.

Cases 3 and 4 differ only in which UsageEventType they want. They share the lookup through fromCode, the fallback to UNKNOWN, the conversion from epoch milliseconds and the window test. I put that in eventInWindow, which takes the wanted type as its last argument. It still tests the type before the time, so an event of another type is rejected without its timestamp being converted, as happens today.

The third small helper is orDefault, which substitutes Timestamp.getDefaultInstance() for null. Case 2 does this twice and case 5 once. With the helper, case 2 reads the component's timestamp a single time and judges that one value against both bounds, which is simpler and also means the two bounds can never be applied to different values. Case 5 still defaults before converting, so I keep the comment explaining that the converter never receives null.

One tempting variation is to let the helpers be instance methods that cast first and second themselves. The case bodies would be shorter still, but it would quietly move a failure. Today a predicate built with bounds of the wrong type throws ClassCastException in cases 3 and 4 on any event, because the casts come first. If the casts sat inside inWindow, an event of an unwanted type would be rejected before they ran, and the mistake would stay hidden until a matching event arrived. So I keep the casts in each case, as arguments, evaluated in the same order as now: first, second, then obj.

I also considered folding case labels together, since case 6 is the bare rule and case 5 is the rule on a converted field. The items being tested have different types, so a shared body would need instanceof checks and would accept things that are refused today. One short return per case keeps the mapping from type number to behaviour obvious, and that mapping matters: UsageEventsQuery passes 3 and 4 as literals, and UsageWindowUtil passes 0 and 2. The numbers and the constructor signatures do not move.

To check the boundary, take type 3 with a window from 1000 ms to 2000 ms and a notification interruption at 2000 ms. In the present code eventInstant is not before instant, but instant2.isAfter(eventInstant) is false because the two are equal, so control reaches return false. With the new code eventInWindow finds the wanted type and inWindow evaluates the same pair of calls, giving true and then false, so the result is false again. An event at 1000 ms gives true both ways, since it is not before the start and 2000 ms is after it.

For the unset timestamp, take type 2 with a window from 0 s to 10 s and a component whose timestamp is null. Now the null becomes the default Timestamp, the first comparison is not negative, the field is fetched and defaulted again, and the second comparison is negative, so the component is kept. In the new form orDefault yields the same zero-second value once, and both comparisons give the same answers, so it is still kept. Move the start to 10 s and the end to 20 s, and the lower bound rejects it in both forms.

An empty window deserves a word, because it is where an inclusive end would show up. When start equals end, no time can be both at or after the start and strictly before the end, so nothing passes. That is already a consequence of each existing expression and it stays one. I say so in the comment on the Timestamp overload, so that nobody reads it as an oversight later.

The comments need some care. The remark that calling isAfter on the end makes the bound exclusive, with its 1000 ms and 2000 ms example, sits inside case 3 although it holds for every Instant case. It belongs on the Instant overload. The comments above each case describe outcomes and remain true, including the one saying that an unrecognised event code becomes UNKNOWN. The description at the top of the class gains a mention of inWindow, so a reader looking for the boundary rule knows where to go.

A test should pin the boundaries for all six types: a time exactly at the start passes, one exactly at the end fails, one just before the start fails, and one just before the end passes. On top of that I would want a null timestamp for type 2 and a null start time for type 5, each with a window that contains the epoch and one that begins after it. For types 3 and 4 it should cover an event of the other type and an event with an unknown code, both inside the window and both rejected. A type 3 predicate deliberately built with Timestamp bounds, tested against an unrelated event, should still throw ClassCastException, which guards the decision to cast up front.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine tests in one Predicate: the int given to the constructor picks the case in test,
  * and first and second hold that case's two captured values, set once. Cases 0, 2, 5 and 6 keep
- * items whose time lies in the half-open window [first, second). Cases 3 and 4 also require one
- * event type. Case 1 keeps screen events by package, case 7 compares a parsed number against a
+ * items whose time lies in the half-open window [first, second), and cases 3 and 4 also require
+ * one event type; all six take the window rule from the inWindow methods. Case 1 keeps screen
+ * events by package, case 7 compares a parsed number against a
  * date or an hour, and any other int matches a labeler's output. The and, negate and or methods
  * act exactly as the Predicate defaults do in every case.
  */
@@ -12,7 +13,6 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -107,11 +107,7 @@
             // Session window: the tested Timestamp must be at or after first and strictly before
             // second. With first at 10 s and second at 20 s, 10 s and 19 s pass and 20 s fails.
             case 0:
-                Timestamp protoTimestamp = (Timestamp) first;
-                Timestamp protoTimestamp2 = (Timestamp) second;
-                Timestamp protoTimestamp3 = (Timestamp) obj;
-                Comparator comparator = UsageWindowUtil.keyComparator;
-                return TimestampUtil.compare(protoTimestamp3, protoTimestamp) >= 0 && TimestampUtil.compare(protoTimestamp3, protoTimestamp2) < 0;
+                return inWindow((Timestamp) first, (Timestamp) second, (Timestamp) obj);
             // Screen event filter: input that is not a ScreenEvent is rejected, and the service's
             // own package is always kept. Any other package is kept only if the map holds an
             // enabled PackageState for it.
@@ -135,83 +131,24 @@
             // An unset timestamp is replaced by the default Timestamp of zero seconds, which lies
             // in the window only when first is at or before it.
             case 2:
-                Timestamp protoTimestamp4 = (Timestamp) first;
-                Timestamp protoTimestamp5 = (Timestamp) second;
-                Timestamp protoTimestamp6 = ((ComponentInfo) obj).timestamp;
-                if (protoTimestamp6 == null) {
-                    protoTimestamp6 = Timestamp.getDefaultInstance();
-                }
-                Comparator comparator2 = UsageWindowUtil.keyComparator;
-                // The lower bound is checked first and returns early, so the timestamp is read and
-                // defaulted again for the upper-bound check.
-                if (TimestampUtil.compare(protoTimestamp6, protoTimestamp4) < 0) {
-                    return false;
-                }
-                Timestamp protoTimestamp7 = ((ComponentInfo) obj).timestamp;
-                if (protoTimestamp7 == null) {
-                    protoTimestamp7 = Timestamp.getDefaultInstance();
-                }
-                return TimestampUtil.compare(protoTimestamp7, protoTimestamp5) < 0;
+                return inWindow((Timestamp) first, (Timestamp) second, orDefault(((ComponentInfo) obj).timestamp));
             // Keeps only notification interruption events inside [first, second). An event code
             // that fromCode does not know becomes UNKNOWN, so the event is dropped instead of
             // causing an error.
             case 3:
-                Instant instant = (Instant) first;
-                Instant instant2 = (Instant) second;
-                ScreenEvent screenEvent = (ScreenEvent) obj;
-                Comparator comparator3 = UsageWindowUtil.keyComparator;
-                UsageEventType eventType = UsageEventType.fromCode(screenEvent.eventType);
-                if (eventType == null) {
-                    eventType = UsageEventType.UNKNOWN;
-                }
-                if (eventType == UsageEventType.NOTIFICATION_INTERRUPTION) {
-                    Instant eventInstant = Instant.ofEpochMilli(screenEvent.timestampMillis);
-                    // Calling isAfter on the end makes the upper bound exclusive: with a window
-                    // from 1000 ms to 2000 ms, an event at 1000 passes and one at 2000 fails.
-                    if (!eventInstant.isBefore(instant) && instant2.isAfter(eventInstant)) {
-                        return true;
-                    }
-                }
-                return false;
+                return eventInWindow((Instant) first, (Instant) second, (ScreenEvent) obj, UsageEventType.NOTIFICATION_INTERRUPTION);
             // Same window rule as case 3, applied to keyguard hidden events.
             case 4:
-                Instant instant3 = (Instant) first;
-                Instant instant4 = (Instant) second;
-                ScreenEvent screenEvent2 = (ScreenEvent) obj;
-                Comparator comparator4 = UsageWindowUtil.keyComparator;
-                UsageEventType eventType2 = UsageEventType.fromCode(screenEvent2.eventType);
-                if (eventType2 == null) {
-                    eventType2 = UsageEventType.UNKNOWN;
-                }
-                if (eventType2 == UsageEventType.KEYGUARD_HIDDEN) {
-                    Instant eventInstant2 = Instant.ofEpochMilli(screenEvent2.timestampMillis);
-                    if (!eventInstant2.isBefore(instant3) && instant4.isAfter(eventInstant2)) {
-                        return true;
-                    }
-                }
-                return false;
+                return eventInWindow((Instant) first, (Instant) second, (ScreenEvent) obj, UsageEventType.KEYGUARD_HIDDEN);
             // Keeps usage summaries whose start time lies in [first, second). The end time is not
             // examined, so a summary that starts inside the window and ends after it still passes.
             case 5:
-                Instant instant5 = (Instant) first;
-                Instant instant6 = (Instant) second;
-                UsageSummary usageSummary = (UsageSummary) obj;
-                int flags = UsageStatsCalculator.DEFAULT_FLAGS;
-                Timestamp protoTimestamp8 = usageSummary.startTime;
-                if (protoTimestamp8 == null) {
-                    protoTimestamp8 = Timestamp.getDefaultInstance();
-                }
                 // An unset start time becomes the default Timestamp before conversion, so the
                 // converter never receives null.
-                Instant startInstant = DurationConverter.toInstant(protoTimestamp8);
-                return !startInstant.isBefore(instant5) && instant6.isAfter(startInstant);
+                return inWindow((Instant) first, (Instant) second, DurationConverter.toInstant(orDefault(((UsageSummary) obj).startTime)));
             // Same half-open test, applied directly to an Instant.
             case 6:
-                Instant instant7 = (Instant) first;
-                Instant instant8 = (Instant) second;
-                Instant instant9 = (Instant) obj;
-                int flags2 = UsageStatsCalculator.DEFAULT_FLAGS;
-                return !instant9.isBefore(instant7) && instant8.isAfter(instant9);
+                return inWindow((Instant) first, (Instant) second, (Instant) obj);
             // Keeps tagged values whose number does not exceed a reference taken from second.
             // Ordinal 0 compares against the epoch day of its local date and ordinal 1 against its
             // hour of day. For example, at 15:30 with ordinal 1, "14" passes and "16" fails.
@@ -249,6 +186,47 @@
     }
 
     /**
+     * The window rule for Timestamps: start belongs to the window and end does not. A window whose
+     * start equals its end therefore holds nothing.
+     */
+    private static boolean inWindow(Timestamp start, Timestamp end, Timestamp time) {
+        return TimestampUtil.compare(time, start) >= 0 && TimestampUtil.compare(time, end) < 0;
+    }
+
+    /**
+     * The same window rule for Instants. Calling isAfter on the end makes the upper bound
+     * exclusive: with a window from 1000 ms to 2000 ms, a time of 1000 passes and 2000 fails.
+     */
+    private static boolean inWindow(Instant start, Instant end, Instant time) {
+        return !time.isBefore(start) && end.isAfter(time);
+    }
+
+    /**
+     * Tells whether the event has the wanted type and lies in the window. The type is checked
+     * first, so the time of any other event is not examined.
+     */
+    private static boolean eventInWindow(Instant start, Instant end, ScreenEvent screenEvent, UsageEventType wantedType) {
+        UsageEventType eventType = UsageEventType.fromCode(screenEvent.eventType);
+        if (eventType == null) {
+            eventType = UsageEventType.UNKNOWN;
+        }
+        if (eventType != wantedType) {
+            return false;
+        }
+        return inWindow(start, end, Instant.ofEpochMilli(screenEvent.timestampMillis));
+    }
+
+    /**
+     * Replaces an unset Timestamp with the default one of zero seconds.
+     */
+    private static Timestamp orDefault(Timestamp timestamp) {
+        if (timestamp == null) {
+            return Timestamp.getDefaultInstance();
+        }
+        return timestamp;
+    }
+
+    /**
      * Matches case 1, which reads the service's context package and the package-to-state map.
      */
     public ScopedPredicate(AppUsageServiceImpl appUsageServiceImpl, Map map, int i) {
